The almanac gives the four pillars of a birth but nothing of the luck pillars (大运) that follow from them. Anyone who needs the decade pillars has to rebuild the month-pillar logic by hand: the 节 boundaries, the forward or backward direction, and the stepping around the sixty cycle. The almanac should also give, for a birth hour and sex, the sequence of luck pillars and the age at which the first one starts. These should use the same 立春 and 节 turning points as the four pillars, so the two can never disagree.

Today getPillars turns a Beijing date and hour into an instant and compares it with SolarTermUtil.termMillis twice. The year counts from term 2 of y, and the month branch counts from term 2 * (m - 1), the 节 of the calendar month. The month stem then comes from getMonthStemIndex. Everything a luck-pillar reading needs is already here: the pillar year, the month branch, the month stem and the exact 节 instants. None of it is reachable from outside except as finished strings. The luck-pillar screen works with schedule strings, getCutoffDay, getYearStemIndex, getMonthStemIndex and getBranchIndex. It probably rebuilds the month-turn rule on its own, at day precision rather than from the 节 instants getPillars uses.

I want two public operations. One gives the first count luck pillars of a birth. The other gives the start age of the first pillar in years. Both take the same y, m, d, h as getPillars plus a boolean for male, and they have to agree with getPillars exactly. So the first step is to pull the year rule and the month-branch rule out of getPillars into private static helpers, yearAt and branchAt, and have getPillars call them. That way there is one rule, not two copies that can drift apart. The inline comment that explains term 2 * (m - 1) moves onto branchAt's doc, so it stays true.

The start age needs the 節 after the birth and the 节 before it, and either can fall in another calendar year. I am adding jieMillis(y, k), which maps a month count k from 小寒 of y onto termMillis(y + floorDiv(k, 12), 2 * mod(k, 12)). For k = m - 1 this is exactly termMillis(y, 2 * (m - 1)), so branchAt built on it reproduces the old expression for every month 1 to 12. For a January birth before 小寒, k = -1 reaches term 22 of y - 1. For a December birth after 大雪, k + 1 = 12 reaches term 0 of y + 1. BaziTables.mod is already called as a static helper in this class, and Math.floorDiv is standard, so no import is needed. I could compute the neighbouring 节 with ad hoc ifs on m == 1 and m == 12 instead. That would put the year wrap in two places, while the month count handles both ends uniformly.

Direction follows the usual rule. A yang year stem with a male, or a yin year stem with a female, runs forward; otherwise it runs backward. Yang stems have even indices in getYearStemIndex (甲 = 0), so the test is whether the stem is even equals male. It takes the pillar year, not the calendar year, so a birth before 立春 uses the previous year's stem, just as the year pillar does. I am putting this in a small private isLuckForward next to getYearStemIndex.

The pillars themselves are the month pillar stepped by ±(i + 1) places. On the sixty cycle the stem and branch advance together, so stem index mod 10 and branch index mod 12 can be stepped independently with BaziTables.mod, and no sixty-cycle index is needed. I am not going through BaziTables.getSixtyCycle, because it is fed a year number in getPillars and I should not assume it also takes a cycle index.

Take a male born in 1990 in a May hour after that month's 节. getYearStemIndex(1990) = mod(1986, 10) = 6, which is 庚, a yang stem, so the pillars run forward. branchAt gives 5 (巳). getMonthStemIndex(6, 4) = (2 + 2 + 3) % 10 = 7, which is 辛, so the month pillar is 辛巳, as getPillars already reports. getLuckPillars with count 3 gives 壬午, 癸未, 甲申. For a female born in the same hour it gives 庚辰, 己卯, 戊寅. If that birth is fifteen days before the June 节, getLuckStartAge returns 15 / 3 = 5.0 for the male.

For the start age, k is m - 1 when the birth is at or after the current month's 节 and m - 2 otherwise. The span is jieMillis(y, k + 1) - t going forward and t - jieMillis(y, k) going backward, divided by three days in milliseconds. The result is a double, so callers can turn it into years and months as they like. The instant has only hour precision, like everything else in this class, so the age inherits an error of up to an hour, about five days of age. A count of zero gives an empty array.

The existing outputs do not change. getPillars returns the same four strings, because yearAt and branchAt are the old expressions moved out. getHourPillar, the schedule helpers, the public fields and getBranchIndex's side effect on monthBranch are untouched. The class comment gains a line describing the luck pillars.

Tests should pin the boundaries. A birth one hour before and one hour after 立春 should flip both the year stem used for direction and the month pillar. A January birth before 小寒 should measure back to the December 节 of the previous year. A December birth after 大雪 should measure forward to 小寒 of the next year. Forward and backward sequences for the same birth should be mirror steps around the month pillar. A check across a range of dates should confirm that getPillars is unchanged after the refactor.

@@ -7,6 +7,8 @@
  * month at the exact time of each 节; the day pillar follows the date; the hour pillar turns to 子
  * at 23:00, taking its stem from the next day (as the 子 hour of 00:00 does).
  * The month index of the schedule helpers counts from 丑: 0 丑, 1 寅 .. 11 子.
+ * The luck pillars (大运) step the month pillar along the sixty cycle and start at an age measured
+ * from the birth to the 节 on either side of it, on the same turning points as the four pillars.
  */
 public class Almanac {
     public String[] stems = BaziTables.STEMS;
@@ -21,12 +23,26 @@
         return c.getTimeInMillis();
     }
 
+    /** Instant of the 节 opening the k-th month counted from the January 节 (小寒) of year y; k may run past 0 .. 11. */
+    private static long jieMillis(int y, int k) {
+        return SolarTermUtil.termMillis(y + Math.floorDiv(k, 12), 2 * BaziTables.mod(k, 12));
+    }
+
+    /** The pillar year of instant t in calendar year y: it turns at 立春. */
+    private static int yearAt(long t, int y) {
+        return t >= SolarTermUtil.termMillis(y, 2) ? y : y - 1;
+    }
+
+    /** Month branch (子 = 0) of instant t in month m of year y: the month's 节 is term 2 * (m - 1). */
+    private static int branchAt(long t, int y, int m) {
+        return t >= jieMillis(y, m - 1) ? m % 12 : (m + 11) % 12;
+    }
+
     /** {year, month, day, hour} pillars. */
     public String[] getPillars(int y, int m, int d, int h) {
         long t = instant(y, m, d, h);
-        int year = t >= SolarTermUtil.termMillis(y, 2) ? y : y - 1;
-        // branch of the month (子 = 0): the month's 节 is term 2 * (m - 1)
-        int branch = t >= SolarTermUtil.termMillis(y, 2 * (m - 1)) ? m % 12 : (m + 11) % 12;
+        int year = yearAt(t, y);
+        int branch = branchAt(t, y, m);
         int month = getMonthStemIndex(getYearStemIndex(year), (branch + 11) % 12);
         long day = (long) (SolarTermUtil.julianDay(y, m, d) + 0.5) + 49;
         return new String[]{BaziTables.getSixtyCycle(year), BaziTables.STEMS[month] + BaziTables.BRANCHES[branch],
@@ -45,6 +61,36 @@
         return getPillars(y, m, d, h);
     }
 
+    /**
+     * The first count luck pillars (大运) of a birth: the month pillar stepped one place at a time
+     * on the sixty cycle, forward for a yang year and a male or a yin year and a female, else backward.
+     */
+    public String[] getLuckPillars(int y, int m, int d, int h, boolean male, int count) {
+        long t = instant(y, m, d, h);
+        int year = yearAt(t, y);
+        int branch = branchAt(t, y, m);
+        int stem = getMonthStemIndex(getYearStemIndex(year), (branch + 11) % 12);
+        int step = isLuckForward(year, male) ? 1 : -1;
+        String[] pillars = new String[Math.max(count, 0)];
+        for (int i = 0; i < pillars.length; i++) {
+            int n = step * (i + 1);
+            pillars[i] = BaziTables.STEMS[BaziTables.mod(stem + n, 10)] + BaziTables.BRANCHES[BaziTables.mod(branch + n, 12)];
+        }
+        return pillars;
+    }
+
+    /**
+     * Years from a birth to its first luck pillar (大运): the time to the next 节 when the pillars
+     * run forward, or since the last 节 when they run backward, three days counting one year.
+     */
+    public double getLuckStartAge(int y, int m, int d, int h, boolean male) {
+        long t = instant(y, m, d, h);
+        // the 节 that opened the birth month, counted from 小寒 of y
+        int k = t >= jieMillis(y, m - 1) ? m - 1 : m - 2;
+        long span = isLuckForward(yearAt(t, y), male) ? jieMillis(y, k + 1) - t : t - jieMillis(y, k);
+        return span / (3 * 86400000.0);
+    }
+
     public String getHourPillar(int y, int m, int d, int h) {
         int dayStem = (int) (((long) (SolarTermUtil.julianDay(y, m, d) + 0.5) + 49 + (h >= 23 ? 1 : 0)) % 10);
         int branch = (h + 1) / 2 % 12;
@@ -54,6 +100,11 @@
     /** Stem index of a year number (甲 = 0). */
     public int getYearStemIndex(int year) {
         return BaziTables.mod(year - 4, 10);
+    }
+
+    /** True when the luck pillars of a pillar year run forward: a yang stem (甲, 丙 ..) and a male, or a yin stem and a female. */
+    private boolean isLuckForward(int year, boolean male) {
+        return (getYearStemIndex(year) % 2 == 0) == male;
     }
 
     /** Stem index of month index monthIdx (0 丑 .. 11 子) in the year of stem yearStem; 丑 is its last month. */
